The withdrawal account screen always shows every account in one mixed list, Alipay and bank cards together. Someone with several of each has to read row after row to find the right one, and picking the wrong one sends money to the wrong place. Let the user tap the screen title to narrow the list to 全部, 支付宝 or 银行卡, both when browsing and when choosing. The title should carry a small arrow and name the type the loaded rows are narrowed to. The screen opens on all accounts as today, and a newly added account must never be hidden.

Today whatever the server sends goes straight to the screen. In `onDataSuccess`, a non-null `data.getList()` is handed to `refreshHelper.resultLoadData` whole, with a page count of 1. Nothing between the response and the rows lets the user say which kind of account they are after.

The rows already know two kinds. The binding code tests `account.getType() == 2` and shows `account.getBank()` in that case, and 支付宝 for every other type. So the distinction the user needs is already drawn on each line, only as text to be read. With many accounts, the eye has to do the sorting.

The filter should follow exactly that rule. If I wrote a second test, say type 1 for Alipay, an account with some third type value would read 支付宝 in its row and yet vanish when the user picks 支付宝. I therefore want one small predicate, `isBankCard`, used by both the row text and the filter, so a row's label and its group cannot drift apart.

Next is where to put the control. The right side of the title bar is taken by 添加, and a new strip of tabs would need layout work. The title text does nothing beyond showing 选择提现账户 or 提现账户, so a tap there can open a short choice dialog. A platform `AlertDialog` with single-choice items is enough for three options and shows which one is current.

A tappable title that looks like a plain one would never be found. Appending a symbol to the text would alter the title even for people who never filter, so I prefer a compound drawable, the platform's small down arrow, to the right of the text. The wording then stays as it is while no filter is active. How well the arrow sits depends on how wide the title view is in the shared layout, which still has to be checked on a device.

Sorting or grouping by type is the other route the data suggests. It would change the order of rows for everybody, including anyone who relies on the server's order, and a long list would remain long. A filter that starts on 全部 gives the same rows in the same order as now until the user asks for something else.

After a choice, I could rearrange the list in memory or load it again. Rearranging means either calling `resultLoadData` when no load is running or touching `items` behind the helper's back, and I would have to establish how the helper takes either. Calling `refreshHelper.refresh()` is what the screen already does after an account is added, so it is the path I trust. The price is one more request per choice, which seems fair for a list of this size, and the rows come back fresh.

The filter itself is applied to the response on the client. The request stays as it is, since I have no ground to assume the server understands a type parameter. `filterAccounts` reads the `filter` field when the data arrives, not when the request goes out. If the user switches while a load is under way, the late answer is still narrowed by the latest choice.

Take a list of three accounts: type 1 with number 111, type 2 with number 222 at Bank X, and type 1 with number 333. Today the helper gets all three in that order, whatever the user wants. With 全部 it will still get all three in that order. With 银行卡, `isBankCard` is true only for 222, so that single row goes to the helper. With 支付宝 it is 111 and then 333.

The title needs care too. If it changed the moment the dialog closed and the load then failed, it would announce 银行卡 above rows nobody had narrowed. So I refresh the title inside `onDataSuccess`, next to handing over the rows. For the example, browsing with 银行卡 gives 提现账户(银行卡) once the answer is in, and choosing gives 选择提现账户(银行卡). For 全部 the title is the bare text it is now.

A failed load leaves one loose end: the dialog will mark the new choice while the title still shows the old one. That is acceptable as long as picking the marked entry again triggers another load, so I do not skip the reload when the selection is unchanged. The cost is an unneeded request when somebody taps the current entry, which is harmless.

Adding an account is the case that would bite. On `RESULT_OK` from the add screen the list reloads. If the user is looking at 支付宝 and has just added a bank card, the reload would come back without it, and they might well add it a second time. Setting `filter` back to `FILTER_ALL` just before that reload shows the new account in any case. Backing out of the add screen does not enter that branch, so the filter stays put then.

A type with no accounts gives an empty list with a page count of 1, which is just what an empty list from the server produces today, so the helper meets nothing new. The filter lives in the activity instance only, so a recreated screen starts on 全部 with the plain title, and the two still agree. For callers nothing moves: the withdraw screen starts this one for a result and the profile page simply opens it, and both entry points keep their signatures.

A test should feed a mixed list and check that the first load shows every account in server order under the unchanged title. It should then pick each type and check the rows and the title, with one account of an odd type value such as 3 to pin that it counts as 支付宝 in both row and filter. Two more cases matter: a failed load after a choice must leave the title alone, and a successful add under 支付宝 must bring back the full list.

@@ -3,12 +3,15 @@
  * swipe-refresh helper's listener through getPageData. The title's right side opens
  * AddAccountActivity with REQUEST_ADD, and a RESULT_OK from it reloads the list. When started with
  * the "choose" extra, a tap on a row returns that account as the "account" extra and closes.
- * Otherwise taps do nothing.
+ * Otherwise taps on rows do nothing. A tap on the title offers to narrow the list to Alipay
+ * accounts or bank cards. The narrowing is done here, on the full list the server sends.
  */
 package com.quasanex.app.huov7.getcash.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,18 @@
 public class ChooseAccountActivity extends ImmerseActivity implements AdvRefreshListener {
     private static final int REQUEST_ADD = 101;
 
+    // The filters. Each value is also the position of its label in FILTER_LABELS, and so the
+    // position the filter dialog reports.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALIPAY = 1;
+    private static final int FILTER_BANK = 2;
+    private static final String[] FILTER_LABELS = {"全部", "支付宝", "银行卡"};
+
+    /**
+     * The filter the next loaded list goes through. The title follows once that list arrives.
+     */
+    private int filter = FILTER_ALL;
+
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_titleName)
@@ -93,7 +108,15 @@
 
     private void initView() {
         chooseMode = getIntent().getBooleanExtra("choose", false);
-        tvTitleName.setText(chooseMode ? "选择提现账户" : "提现账户");
+        showTitle();
+        // The arrow marks the title as something to tap and leaves its text alone.
+        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         TextView tvTitleRight = (TextView) findViewById(R.id.tv_titleRight);
         tvTitleRight.setText("添加");
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +147,13 @@
         HttpCallbackDecode<CashAccountListBean> callback = new HttpCallbackDecode<CashAccountListBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CashAccountListBean data) {
+                // The title changes only when new rows arrive, so a failed load does not announce
+                // a filter that was never applied.
+                showTitle();
                 // With a list, the page count given is 1. With no data, the count is page - 1, for
                 // example 0 on the first load. A failure passes nulls to the helper.
                 if (data != null && data.getList() != null) {
-                    refreshHelper.resultLoadData(items, data.getList(), 1);
+                    refreshHelper.resultLoadData(items, filterAccounts(data), 1);
                 } else {
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                 }
@@ -164,8 +190,62 @@
         // Reloads only when the add screen reports RESULT_OK. Backing out of it leaves the list as
         // it was.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+            // The new account may be of the type now filtered out, so show all of them again.
+            filter = FILTER_ALL;
             refreshHelper.refresh();
         }
+    }
+
+    /**
+     * Writes the title for the current mode, with the filter's label behind it unless all accounts
+     * are shown.
+     */
+    private void showTitle() {
+        String title = chooseMode ? "选择提现账户" : "提现账户";
+        if (filter != FILTER_ALL) {
+            title = title + "(" + FILTER_LABELS[filter] + ")";
+        }
+        tvTitleName.setText(title);
+    }
+
+    /**
+     * Offers the filters. Any pick reloads the list, even the marked one, so that a pick whose
+     * load failed can be repeated.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选账户")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        refreshHelper.refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The accounts that pass the current filter, in the server's order.
+     */
+    private ArrayList<CashAccountBean> filterAccounts(CashAccountListBean data) {
+        ArrayList<CashAccountBean> shown = new ArrayList<CashAccountBean>();
+        for (CashAccountBean account : data.getList()) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_BANK && isBankCard(account))
+                    || (filter == FILTER_ALIPAY && !isBankCard(account))) {
+                shown.add(account);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Type 2 is a bank card. Every other type counts as 支付宝, in the rows and in the filter.
+     */
+    private boolean isBankCard(CashAccountBean account) {
+        return account.getType() == 2;
     }
 
     @OnClick(R.id.iv_titleLeft)
@@ -195,7 +275,7 @@
             // Bank cards (type 2) show the bank name in place of the type; other types show 支付宝.
             // With is_default 2 a row reads like "支付宝  name  number  (默认)", the parts joined by
             // two spaces.
-            String type = account.getType() == 2 ? account.getBank() : "支付宝";
+            String type = isBankCard(account) ? account.getBank() : "支付宝";
             String text = type + "  " + account.getAccount_name() + "  " + account.getAccount();
             if (account.getIs_default() == 2) {
                 text = text + "  (默认)";
